The levels at which the progress indicator gains and loses its full amplitude are fixed at 10% and 90%. Let whoever creates the property choose that range, rejecting a reversed one, so designs can keep the wave nearer the ends. Default behaviour must stay the same.

The target amplitude in setProgress comes from a comparison with two literals: a level from 1000 to 9000 inclusive gives 1.0F, anything else gives 0.0F. The constructor takes no arguments, so a design that wants the wave to start earlier or last longer has no way to ask for it. The limits are a visual choice, yet they sit inside the branch that decides when to animate.

I want the range to belong to the property instance, passed at construction and never changed afterwards. A setter would let the range move between two calls, and the target would then only catch up on the next progress update. Level is already an int, so I keep the bounds as ints on the same scale; comparing against 1000 and 9000 as ints gives the same answer as the float comparison. The no-argument constructor delegates with those two values, so existing callers get exactly the target they get today.

Take a level of 500. Today the target is 0.0F whatever the design wants. With bounds of 0 and 10000 it becomes 1.0F, while the default constructor still yields 0.0F. A level of 9000 under the defaults stays at 1.0F, because both ends remain inclusive. A start above the end could never produce full amplitude, so I reject it with an IllegalArgumentException instead of letting the wave silently vanish. Equal bounds are odd but meaningful, and I allow them. I don't clamp to 0 and 10000, since a caller may want slack for values that overshoot.

The target is remembered on the drawable, so two properties with different ranges driving one drawable would pull against each other; one property per drawable is probably the normal use. The comments about the sole constructor, the fixed percentages and the 500 to 5000 example need to follow. Tests should pin 999, 1000, 9000 and 9001 under the defaults, 500 under a wider range, and the reversed range throwing.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a drawable's progress on a scale where 10000 equals an indicator fraction of 1.
- * The only constructor fixes mode at 0, so the ProgressDrawable branch is the one that runs.
+ * Every constructor fixes mode at 0, so the ProgressDrawable branch is the one that runs.
  * Setting a value stores the fraction and, when the drawable's animatorScale allows animation,
  * lazily builds a 500 ms amplitude animator. It then drives the indicator amplitude toward 1
  * inside the middle of the range and toward 0 near either end.
@@ -15,9 +15,24 @@
 public final class DrawableProgressProperty extends CornerRadiusOps {
     public final int mode;
 
+    // Inclusive levels between which the indicator is driven toward full amplitude.
+    private final int fullAmplitudeStart;
+    private final int fullAmplitudeEnd;
+
     public DrawableProgressProperty() {
+        this(1000, 9000);
+    }
+
+    // Both bounds are levels, on the scale where 10000 equals an indicator fraction of 1.
+    public DrawableProgressProperty(int fullAmplitudeStart, int fullAmplitudeEnd) {
         super();
+        if(fullAmplitudeStart > fullAmplitudeEnd) {
+            throw new IllegalArgumentException("fullAmplitudeStart must not exceed fullAmplitudeEnd");
+        }
+
         mode = 0;
+        this.fullAmplitudeStart = fullAmplitudeStart;
+        this.fullAmplitudeEnd = fullAmplitudeEnd;
     }
 
     @Override
@@ -60,12 +75,12 @@
                         drawable.amplitudeAnimator.addUpdateListener(new ProgressUpdateListener(drawable, 0));
                     }
 
-                    // full amplitude only between 10% and 90% of the level range
-                    final float target = ((float)level >= 1000.0F && (float)level <= 9000.0F) ? 1.0F : 0.0F;
+                    // full amplitude only within the bounds given at construction, 10% to 90% by default
+                    final float target = (level >= fullAmplitudeStart && level <= fullAmplitudeEnd) ? 1.0F : 0.0F;
                     // Only a change of target restarts the animation: any running one is
                     // cancelled, then start runs 0 to 1 with the rise interpolator, or reverse
                     // runs back with the fall one. For example, levels 500 then 5000 flip the
-                    // target from 0 to 1 and start the rise.
+                    // target from 0 to 1 under the default bounds and start the rise.
                     if(target != drawable.targetAmplitude) {
                         if(drawable.amplitudeAnimator.isRunning()) {
                             drawable.amplitudeAnimator.cancel();
